The draw method of the animation controller does all of its work in one long body. Clearing the pose, normalising bone rotations, turning to face a target and packing skinning matrices run together, with working variables declared far from where they are used and the number 40 and the bone and matrix strides written as bare literals. Changing one stage safely means reading all of them. Make the draw read as a short sequence of stages, each understandable by itself, with the data layouts stated once. Rendered results, root motion and stage order must stay exactly as they are.

I start with what p_Draw shows at its top: seven working locals, f_l, b, f_2, f_3, f_4, f_5 and f_len, all declared with dummy values before anything happens. None of them belongs to the draw as a whole. f_l is the length of m_boneData, b walks the bone chain near the end, and the rest serve only the quaternion loop, whose first component f_1 is oddly declared inside the loop while its siblings are not. A reader has to carry all seven through the body to find out that each matters in only one or two places.

The second problem is the literals. The number 40 stands in the loop that resets the scratch weights to 1 and again in the loop that copies Out into In after each upper layer. MonkeyGame allocates both arrays with 40 entries, so the value is right today, but these loops restate a size that the arrays already carry. If the allocation shrinks, the loops run off the end; if it grows, the extra entries are neither reset nor passed on.

The bone stride has the same character. The normalising loop starts at 3 and steps by 7, and those two numbers are the layout of m_boneData: three floats of position, then four of rotation. c_Bone relies on the same layout, since it reads a position at m_boneDataOffset, a quaternion at m_boneDataOffset + 3, and then advances by 7. The skinning loop steps f_ui by 16 for a matrix. I want each of these numbers named once in this class, next to a sentence saying what it describes.

So the work is a restructuring of p_Draw, not a change in what it computes. I give a method to each stage that has a body of its own: clearing the pose, passing the weights to the next layer, normalising the rotations, turning towards m_faceAtEnd, and writing the matrices. p_Draw keeps the things that are about order: when root motion is adopted, when the upper layers and the base layer apply, when the locator rotates and moves, and when the uniform buffers swap.

I consider hiding the whole layer pass in a helper too, and decide against it. The switch of m_adoptRootMotion around the base layer is a sequencing rule, and it is easiest to check when the false, the loop over upper layers, the true and the base apply sit together. Only the inner copy loop moves out, because its nested index adds noise without adding anything about order. Breaking the stages into separate classes would be heavier still: they all work on this object's arrays and on static per-draw state that other classes reach by name.

The helpers are private, so nothing outside gains a new entry point and no existing name or signature changes. One thing I have to check at compile time is that no superclass already has a method with the same name and no arguments, since a private method cannot override a more visible one. I pick specific names such as p_NormaliseBoneRotations to make that improbable.

For the pose reset, the helper takes the length of m_boneData itself and zeroes it, then sets both scratch arrays to 1 over the length of m_scratchweightsIn. With the 40 entries that MonkeyGame allocates, indices 0 to 39 are written, exactly as now. The call stays directly after p_EnsureDataAvailable, which matters in case that call is what sizes the data. I keep the plain loops and bb_std_lang.length, as the rest of the class does.

There is one subtle difference in the normalising stage. Today f_l is measured before the layers apply and reused afterwards; the helper measures the array when it runs. The two agree as long as no layer replaces m_boneData with an array of another length in the middle of a draw. That probably never happens, because the array has just been cleared for the layers to write into, but it is the one assumption I still have to check among the layers' motions.

A worked value confirms the arithmetic. For bone 2 the rotation starts at index 17, which is 2 times 7 plus 3. If the blended quaternion there is (0, 0, 3, 4), the length is 5 and the stored result is (0, 0, 0.6, 0.8), both under the present lines and under the new ones. An all-zero quaternion has length 0, fails the test against 1.0E-05f, and is left untouched in both. I keep that threshold and the multiplication by the reciprocal, so even the rounding is the same.

Turn-to-face is the stage where a careless rewrite would alter behaviour. The present lines mix base with this.m_layers[0], which are the same object because base is read from that slot just before it applies. The helper takes base and uses it throughout. Two details must survive. The remaining rotation loses the whole m_rootRotation, not only the share added for turning, and m_turnToFace is cleared on every draw, even when it was already false. The explanation of both moves with the code.

As an example, take an angle of 10, a remaining rotation of 30, m_faceAtEnd of 60, a turn rate of 0.1, a frame delta of 1 and a root rotation of 2 already supplied by the layer. The projected facing is 40, and if the angle difference comes back as 20, the root rotation becomes 4 and the remaining rotation 26. The new method goes through the same steps and ends at the same pair. p_RotateZ then still receives the final value, because the call sits directly before it.

The skinning stage gets an early return when m_uniformDataIN is empty, in place of the enclosing if. Within the loop, f_ui always equals the bone index times 16, so I drop the second counter and derive the offset: bone 0 writes 0 to 15, and bone 2 writes 32 to 47. The sixteen assignments move into a small static method that takes a matrix, a target array and an offset, which leaves the loop about walking the chain alongside the bind pose. It depends on the chain order matching m_bindpose as much as before, and I keep that warning with it. The swap stays after the call in p_Draw, so the array that was just filled is the one that becomes m_uniformDataOUT.

I do not touch p_AddRootMotion2, although its cast to whole degrees invites attention. Changing that would alter motion, and the point of this work is that nothing rendered or moved differs afterwards. The same goes for the fields that c_Bone and the motion clips read: m_boneDataOffset, m_boneIndex, m_boneChain and the scratch arrays keep their names, their types and the moments at which they are reset.

A test should pin down equality rather than novelty. With one base layer and one upper layer, I would compare m_boneData, both scratch arrays, the root motion fields, the remaining rotation and m_uniformDataOUT against values captured from the present method. It should include a draw with m_turnToFace set and one without, a bone whose quaternion stays zero, at least three bones so that a wrong offset shows, and an empty uniform array, where the matrix stage must write nothing and the draw must still finish.

@@ -4,6 +4,7 @@
  * then writes one skinning matrix per bone into a double-buffered uniform array. Per-draw state
  * lives in static fields that layers and bones reach during the draw, and p_Draw resets it at the
  * start. Layers are linked to their instances by p_ImprintInstance followed by p_ResolveLinks.
+ * p_Draw fixes the order of the stages; the longer stages have a private method each.
  */
 package uk.seltedor.nsfc;
 
@@ -36,6 +37,16 @@
 	static float m_rootMotionY;
 	static float m_rootRotation;
 	static float m_rootAngle;
+	/**
+	 * Layout of m_boneData: each bone takes BONE_FLOATS entries, a position in three floats and
+	 * then, from BONE_ROTATION on, a rotation quaternion in four.
+	 */
+	private static final int BONE_FLOATS = 7;
+	private static final int BONE_ROTATION = 3;
+	/**
+	 * Entries that one skinning matrix takes in the uniform arrays.
+	 */
+	private static final int MATRIX_FLOATS = 16;
 
 	public final c_GelAnimationController m_GelAnimationController_new()
 	{
@@ -54,6 +65,24 @@
 		int f_last = bb_std_lang.length(this.m_layers) - 1;
 		this.m_layers[f_last] = t_al;
 		return 0;
+	}
+
+	/**
+	 * Adds a share of the gap between the projected end facing and m_faceAtEnd to the root
+	 * rotation, scaled by turn rate and frame delta. It then takes the whole root rotation, layer
+	 * rotation included, from the remaining rotation. The flag is cleared every draw, so it must
+	 * be set again each frame.
+	 */
+	private void p_TurnBaseToFace(c_AnimationLayer base)
+	{
+		if (base.m_turnToFace == true) {
+			float f_faceAtEnd = base.m_faceAtEnd;
+			float f_endPosRot = this.p_GetEuler().m_z + base.m_remainingRotation;
+			float f_endPosDif = bb_math3.g_GetAngleDifference(f_endPosRot, f_faceAtEnd);
+			c_GelAnimationController.m_rootRotation = c_GelAnimationController.m_rootRotation + f_endPosDif * base.m_turnRate * bb_geltimewarp.g_scriptFrameDelta;
+			base.m_remainingRotation = base.m_remainingRotation - c_GelAnimationController.m_rootRotation;
+		}
+		base.m_turnToFace = false;
 	}
 
 	/**
@@ -81,13 +110,6 @@
 	@Override
 	public final int p_Draw()
 	{
-		int f_l = 0;
-		c_Bone b = null;
-		float f_2 = 0f;
-		float f_3 = 0f;
-		float f_4 = 0f;
-		float f_5 = 0f;
-		float f_len = 0f;
 		c_GelAnimationController.m_current = this;
 		c_GStrata.m_current.pushLayerDepth(this.m_layer, this.m_depth);
 		QgrCurrent.ref = this;
@@ -102,54 +124,20 @@
 			c_GelAnimationController.m_rootMotionY = 0f;
 			c_GelAnimationController.m_rootRotation = 0f;
 			this.m_model.p_EnsureDataAvailable();
-			f_l = bb_std_lang.length(this.m_boneData);
-			for (int i = 0; i < f_l; i = i + 1) {
-				this.m_boneData[i] = 0f;
-			}
-			for (int i2 = 0; i2 < 40; i2 = i2 + 1) {
-				c_GelAnimationController.m_scratchweightsIn[i2] = 1f;
-				c_GelAnimationController.m_scratchweightsOut[i2] = 1f;
-			}
+			this.p_ClearPose();
 			c_GelAnimationController.m_adoptRootMotion = false;
 			// At least one layer is required, because index 0 is read unconditionally below.
 			for (int i3 = bb_std_lang.length(this.m_layers) - 1; i3 >= 1; i3 = i3 + -1) {
 				this.m_layers[i3].p_Apply3();
-				for (int i4 = 0; i4 < 40; i4 = i4 + 1) {
-					c_GelAnimationController.m_scratchweightsIn[i4] = c_GelAnimationController.m_scratchweightsOut[i4];
-				}
+				this.p_PassWeightsDown();
 			}
 			// Only the base layer contributes root motion
 			c_AnimationLayer base = this.m_layers[0];
 			c_GelAnimationController.m_adoptRootMotion = true;
 			base.p_Apply3();
 			QgrCurrent.ref = null;
-			// Normalise the rotation quaternion of each bone (7 floats per bone)
-			for (int i5 = 3; i5 < f_l; i5 = i5 + 7) {
-				float f_1 = this.m_boneData[i5];
-				f_2 = this.m_boneData[i5 + 1];
-				f_3 = this.m_boneData[i5 + 2];
-				f_4 = this.m_boneData[i5 + 3];
-				f_5 = (float)Math.sqrt((double)(f_1 * f_1 + f_2 * f_2 + f_3 * f_3 + f_4 * f_4));
-				if (f_5 > 1.0E-05f) {
-					f_len = 1.0f / f_5;
-					this.m_boneData[i5] = f_1 * f_len;
-					this.m_boneData[i5 + 1] = f_2 * f_len;
-					this.m_boneData[i5 + 2] = f_3 * f_len;
-					this.m_boneData[i5 + 3] = f_4 * f_len;
-				}
-			}
-			// Turn-to-face adds a share of the gap between the projected end facing and
-			// m_faceAtEnd, scaled by turn rate and frame delta. It then takes the whole root
-			// rotation, layer rotation included, from the remaining rotation. The flag is cleared
-			// every draw, so it must be set again each frame.
-			if (base.m_turnToFace == true) {
-				float f_faceAtEnd = base.m_faceAtEnd;
-				float f_endPosRot = this.p_GetEuler().m_z + this.m_layers[0].m_remainingRotation;
-				float f_endPosDif = bb_math3.g_GetAngleDifference(f_endPosRot, f_faceAtEnd);
-				c_GelAnimationController.m_rootRotation = c_GelAnimationController.m_rootRotation + f_endPosDif * base.m_turnRate * bb_geltimewarp.g_scriptFrameDelta;
-				this.m_layers[0].m_remainingRotation = this.m_layers[0].m_remainingRotation - c_GelAnimationController.m_rootRotation;
-			}
-			base.m_turnToFace = false;
+			this.p_NormaliseBoneRotations();
+			this.p_TurnBaseToFace(base);
 			// The rotation is applied before the global move; the motion was already rotated into
 			// world axes by p_AddRootMotion2.
 			this.p_RotateZ(c_GelAnimationController.m_rootRotation);
@@ -167,36 +155,7 @@
 			c_GelAnimationController.m_boneIndex = 0;
 			this.p_PreDraw();
 			this.p_PostDraw();
-			b = c_GelAnimationController.m_boneChain;
-			// Sixteen floats per bone: the bone transform times the bind pose at the same index.
-			// The chain order must match m_model.m_bindpose.
-			if (bb_std_lang.length(this.m_uniformDataIN) > 0) {
-				int f_ui = 0;
-				c_Mat4 im = null;
-				int f_bi = 0;
-				while (b != null) {
-					im = b.m_trans.p_Times5(this.m_model.m_bindpose[f_bi]);
-					this.m_uniformDataIN[f_ui] = im.m_ix;
-					this.m_uniformDataIN[f_ui + 1] = im.m_iy;
-					this.m_uniformDataIN[f_ui + 2] = im.m_iz;
-					this.m_uniformDataIN[f_ui + 3] = im.m_iw;
-					this.m_uniformDataIN[f_ui + 4] = im.m_jx;
-					this.m_uniformDataIN[f_ui + 5] = im.m_jy;
-					this.m_uniformDataIN[f_ui + 6] = im.m_jz;
-					this.m_uniformDataIN[f_ui + 7] = im.m_jw;
-					this.m_uniformDataIN[f_ui + 8] = im.m_kx;
-					this.m_uniformDataIN[f_ui + 9] = im.m_ky;
-					this.m_uniformDataIN[f_ui + 10] = im.m_kz;
-					this.m_uniformDataIN[f_ui + 11] = im.m_kw;
-					this.m_uniformDataIN[f_ui + 12] = im.m_tx;
-					this.m_uniformDataIN[f_ui + 13] = im.m_ty;
-					this.m_uniformDataIN[f_ui + 14] = im.m_tz;
-					this.m_uniformDataIN[f_ui + 15] = im.m_tw;
-					f_ui = f_ui + 16;
-					b = b.m_nextBone;
-					f_bi = f_bi + 1;
-				}
-			}
+			this.p_WriteSkinMatrices();
 			// Swap the uniform buffers
 			float[] f_sw = this.m_uniformDataIN;
 			// After the swap, m_uniformDataOUT holds this draw's matrices and m_uniformDataIN is
@@ -206,6 +165,76 @@
 		}
 		c_GStrata.m_current.popLayerDepth();
 		return 0;
+	}
+
+	/**
+	 * Zeroes the bone data that the layers accumulate into and sets every scratch weight to 1.
+	 */
+	private void p_ClearPose()
+	{
+		int f_l = bb_std_lang.length(this.m_boneData);
+		for (int i = 0; i < f_l; i = i + 1) {
+			this.m_boneData[i] = 0f;
+		}
+		int f_nw = bb_std_lang.length(c_GelAnimationController.m_scratchweightsIn);
+		for (int i2 = 0; i2 < f_nw; i2 = i2 + 1) {
+			c_GelAnimationController.m_scratchweightsIn[i2] = 1f;
+			c_GelAnimationController.m_scratchweightsOut[i2] = 1f;
+		}
+	}
+
+	/**
+	 * Makes the output weights of the layer just applied the input weights of the next one down.
+	 */
+	private void p_PassWeightsDown()
+	{
+		int f_nw = bb_std_lang.length(c_GelAnimationController.m_scratchweightsIn);
+		for (int i = 0; i < f_nw; i = i + 1) {
+			c_GelAnimationController.m_scratchweightsIn[i] = c_GelAnimationController.m_scratchweightsOut[i];
+		}
+	}
+
+	/**
+	 * Scales the blended rotation quaternion of each bone to unit length. A quaternion of almost
+	 * no length is left as it is.
+	 */
+	private void p_NormaliseBoneRotations()
+	{
+		float[] f_data = this.m_boneData;
+		int f_l = bb_std_lang.length(f_data);
+		for (int i = BONE_ROTATION; i < f_l; i = i + BONE_FLOATS) {
+			float f_1 = f_data[i];
+			float f_2 = f_data[i + 1];
+			float f_3 = f_data[i + 2];
+			float f_4 = f_data[i + 3];
+			float f_len = (float)Math.sqrt((double)(f_1 * f_1 + f_2 * f_2 + f_3 * f_3 + f_4 * f_4));
+			if (f_len > 1.0E-05f) {
+				float f_scale = 1.0f / f_len;
+				f_data[i] = f_1 * f_scale;
+				f_data[i + 1] = f_2 * f_scale;
+				f_data[i + 2] = f_3 * f_scale;
+				f_data[i + 3] = f_4 * f_scale;
+			}
+		}
+	}
+
+	/**
+	 * Writes one matrix per bone into m_uniformDataIN: the bone transform times the bind pose at
+	 * the same index. The chain order must match m_model.m_bindpose.
+	 */
+	private void p_WriteSkinMatrices()
+	{
+		if (bb_std_lang.length(this.m_uniformDataIN) == 0) {
+			return;
+		}
+		c_Bone b = c_GelAnimationController.m_boneChain;
+		int f_bi = 0;
+		while (b != null) {
+			c_Mat4 im = b.m_trans.p_Times5(this.m_model.m_bindpose[f_bi]);
+			c_GelAnimationController.m_StoreMatrix(im, this.m_uniformDataIN, f_bi * MATRIX_FLOATS);
+			b = b.m_nextBone;
+			f_bi = f_bi + 1;
+		}
 	}
 
 	@Override
@@ -267,6 +296,28 @@
 	{
 		return c_GelAnimationController.m__inst_pool;
 	}
+	/**
+	 * Copies the MATRIX_FLOATS entries of a matrix into an array, starting at the given offset.
+	 */
+	private static void m_StoreMatrix(c_Mat4 t_m, float[] t_out, int t_at)
+	{
+		t_out[t_at] = t_m.m_ix;
+		t_out[t_at + 1] = t_m.m_iy;
+		t_out[t_at + 2] = t_m.m_iz;
+		t_out[t_at + 3] = t_m.m_iw;
+		t_out[t_at + 4] = t_m.m_jx;
+		t_out[t_at + 5] = t_m.m_jy;
+		t_out[t_at + 6] = t_m.m_jz;
+		t_out[t_at + 7] = t_m.m_jw;
+		t_out[t_at + 8] = t_m.m_kx;
+		t_out[t_at + 9] = t_m.m_ky;
+		t_out[t_at + 10] = t_m.m_kz;
+		t_out[t_at + 11] = t_m.m_kw;
+		t_out[t_at + 12] = t_m.m_tx;
+		t_out[t_at + 13] = t_m.m_ty;
+		t_out[t_at + 14] = t_m.m_tz;
+		t_out[t_at + 15] = t_m.m_tw;
+	}
 	public static c_GelAnimationController m__Inst_Allocate()
 	{
 		c_GelAnimationController f_inst = c_GelAnimationController.m__inst_pool;
